The PCRL packet iterator assumes that every component of a tile has exactly the tile default number of decomposition levels. A codestream may give a component its own number of levels through a component-specific coding style. When a component has fewer resolutions than the default, building the iterator reads past that component's resolutions. When it has more, its highest resolutions are never visited and their precinct spacing is scaled wrongly. The iterator should walk each component over the resolutions that component actually has, so tiles with mixed decomposition depths decode in the correct packet order.

The iterator takes one resolution bound for the whole tile. The constructor stores `tile.codingParameters.decompositionLevels` in `maxResolution`. Both the precinct grid builder and the walk in `next` then treat that number as the highest resolution index of every component. `buildPrecinctGrid` sizes each component's `resComp` table as `maxResolution + 1` rows. It then loops `resIdx` down from `maxResolution` to 0, starting `scale` at 1 and doubling it each step. `next` runs `while (resolution <= maxResolution)` for every component and calls `tileComp.resolutions.get(resolution)` each time.

That is only correct when every component shares the tile default. JPEG 2000 lets a single component override the number of decomposition levels in its own coding style. The component's resolution list then probably holds its own level count plus one, which is a different length. I still have to check that the list is built per component that way. Nothing in this class reads it, though. The class takes one number and applies it everywhere.

Take a tile whose default is 5 levels, where component 0 has six resolutions and component 1 is coded with 3 levels and holds four. During construction, `buildPrecinctGrid` starts component 1 at `resIdx` 5 and asks for `resolutions.get(5)`. That index is past the end, so the iterator probably cannot even be built and fails with an index error. Now take the opposite case, a component with 7 levels and eight resolutions. The loop starts at 5 with `scale` 1, so resolution 5 is treated as the full-size resolution. Resolutions 6 and 7 get no step entries, and `next` never yields their packets. The packets in the stream are read in a fixed order, so skipping them would probably leave every later packet misread.

What I want is for each component to carry its own highest resolution index. I compute these indexes once, before the grid is built, into a per-component array. Both the builder and `next` then read from that array instead of the single field. A small static helper fills the array by asking each `TileComponent` how many resolutions it holds and subtracting one. The component's own resolution list is the most direct source of truth. Whatever produced that list already decided how many levels the component has. Recomputing the level count from coding parameters here would duplicate that decision and could drift from it.

Another option would be to clamp with `Math.min` against the tile default. That would avoid the overrun, but it would still drop the extra resolutions of a deeper component, so it only fixes half the problem. I also considered leaving the bound as it is and making `next` skip an out-of-range resolution. That fails too, because the construction path in `buildPrecinctGrid` trips first. It would also silently hide the missing packets instead of producing them.

In `buildPrecinctGrid` the parameter becomes the per-component array, so the builder gets no stale single bound. Inside the component loop, a local `lastResolution` sizes `resComp` and starts the descending loop. The meaning of `scale` stays the same but is now anchored per component. It is 1 at the component's own highest resolution and doubles for each lower one. Component 1 in the first example gets scale 1 at resolution 3, 2 at resolution 2, 4 at resolution 1 and 8 at resolution 0. Its step table has four rows instead of a failed lookup. The deeper component in the second example gets scale 1 at resolution 7 and 4 at resolution 5. Resolutions 6 and 7 now have step entries.

The minimum and maximum accumulation across components does not change. `stepX` and `stepY` still come from the smallest spacing found anywhere, and `columns` and `rows` still come from the largest precinct counts. The difference is that the smallest spacing now includes resolutions that were skipped before. For a deeper component that can make the shared step finer, which is correct, because those precincts really exist.

In `next`, the resolution loop reads `componentMaxResolution[component]` into a local before looping. The resolution, component, position and layer cursor fields still reset and advance exactly as before. The PCRL order of position, then component, then resolution, then layer does not change. Each component simply stops at its own last resolution. For a tile where all components share the default, the array holds the same value as `maxResolution` in every slot. The sequence of packets produced is then the same as today, which is what existing callers depend on.

There is one edge case: a component whose resolution list is empty. The helper yields -1 for it. The builder then creates a zero-row `resComp`, and its descending loop never runs. `minResX` and `minResY` stay at `Integer.MAX_VALUE`, so that component does not pull the shared minimums, and its maximum counts stay 0. In `next`, `resolution <= -1` is false right away, so the component is passed over and nothing indexes its empty step table. I note this in the comment next to the loop so the -1 is not mistaken for an error value.

I keep the `maxResolution` field and document it as the tile default. The constructor still assigns it from `decompositionLevels`. It is private, but there is no reason to drop the record of the default when it describes the tile. The new array sits next to it with a comment explaining why it exists.

Several comments become untrue and need updating. The file header says the builder works out spacing for every component and resolution without mentioning per-component counts. The comment in `next` says resolutions run from 0 to `decompositionLevels` inclusive. The `@param` of the builder describes a single last resolution value. I rewrite each of them to describe per-component resolution counts.

A test should build a tile with two components of different depths, one layer, and one precinct per resolution. It should check three things. Construction succeeds. The number of non-null packets equals the total resolution count across the components. The packets of the shallower component stop at its own highest resolution while the deeper component's top resolutions are still produced. A second case with equal depths should pin the packet order to exactly what the single-bound walk produced, so the common path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Yields the packets of one tile in position-component-resolution-layer order, one packet per next
- * call, until it returns null. At construction, buildPrecinctGrid works out, for every component
- * and resolution, how far apart that resolution's precincts lie in a common coordinate space, and
- * sets a shared grid whose step is the smallest such spacing. next walks this grid and keeps its
- * cursor in the posY, posX, component, resolution and layer fields between calls. Each packet
+ * call, until it returns null. At construction, the iterator first records the highest resolution
+ * of each component, because a component may carry its own number of decomposition levels instead
+ * of the tile default. buildPrecinctGrid then works out, for every component and each of that
+ * component's resolutions, how far apart the resolution's precincts lie in a common coordinate
+ * space, and sets a shared grid whose step is the smallest such spacing. next walks this grid,
+ * visiting only the resolutions each component has, and keeps its cursor in the posY, posX,
+ * component, resolution and layer fields between calls. Each packet
  * collects the code-blocks of every band in the resolution whose precinct index matches.
  */
 package com.fenrevia.image.jpeg2000.codec;
@@ -17,7 +20,14 @@
 public final class PositionFirstIterator implements PacketIterator {
 
     private final Tile tile;
+    /** Tile default decomposition levels, which is the highest resolution index by default. */
     private final int maxResolution;
+    /**
+     * Highest resolution index of each component. A component whose own coding style sets a
+     * different number of decomposition levels than the tile default has that many resolutions
+     * plus one, and the iterator must neither overrun nor skip them.
+     */
+    private final int[] componentMaxResolution;
     private final int layerCount;
     private final int componentCount;
     private final PrecinctGrid precinctGrid;
@@ -39,7 +49,8 @@
         componentCount = imageGeometry.numComponents;
 
         maxResolution = tile.codingParameters.decompositionLevels;
-        precinctGrid = buildPrecinctGrid(tile, maxResolution);
+        componentMaxResolution = findComponentMaxResolutions(tile, componentCount);
+        precinctGrid = buildPrecinctGrid(tile, componentMaxResolution);
         grid = precinctGrid;
     }
 
@@ -54,9 +65,11 @@
                 while (component < componentCount) {
                     final TileComponent tileComp = tile.components.get(component);
 
-                    // Resolutions run from 0 to decompositionLevels inclusive, which is one more
-                    // resolution than the number of decomposition levels.
-                    while (resolution <= maxResolution) {
+                    // Resolutions run from 0 to this component's own highest resolution
+                    // inclusive, which is one more resolution than its number of decomposition
+                    // levels. A component with no resolutions has -1 here and is passed over.
+                    final int lastResolution = componentMaxResolution[component];
+                    while (resolution <= lastResolution) {
                         final Resolution res = tileComp.resolutions.get(resolution);
                         final int[] info = precinctGrid.components[component].steps[resolution];
                         int precinctRowIndex = -1;
@@ -136,10 +149,10 @@
 
     /**
      * @param tile tile to be input by tile's data set within context
-     * @param maxResolution last resolution value
+     * @param componentMaxResolutions last resolution value of each component
      * @return PrecinctGrid instance
      */
-    private PrecinctGrid buildPrecinctGrid(final Tile tile, final int maxResolution) {
+    private PrecinctGrid buildPrecinctGrid(final Tile tile, final int[] componentMaxResolutions) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = 0;
@@ -150,7 +163,8 @@
         for (int componentIdx = 0; componentIdx < componentCount; componentIdx++) {
             final TileComponent tileComp = tile.components.get(componentIdx);
 
-            final int[][] resComp = new int[maxResolution + 1][2];
+            final int lastResolution = componentMaxResolutions[componentIdx];
+            final int[][] resComp = new int[lastResolution + 1][2];
 
             int minResX = Integer.MAX_VALUE;
             int minResY = Integer.MAX_VALUE;
@@ -159,8 +173,9 @@
 
             int scale = 1;
 
-            //run through resolutions within component
-            for (int resIdx = maxResolution; resIdx >= 0; resIdx--) {
+            //run through resolutions within component, starting at scale 1 at the component's
+            //own highest resolution so each lower resolution doubles the spacing from there
+            for (int resIdx = lastResolution; resIdx >= 0; resIdx--) {
                 final Resolution res = tileComp.resolutions.get(resIdx);
 
                 final int currentHeightStart = scale * res.grid.precinctWidth;
@@ -197,4 +212,23 @@
 
         return ncg;
     }
+
+    /**
+     * @param tile tile whose components are inspected
+     * @param componentCount number of components in the image
+     * @return highest resolution index of each component, taken from the resolutions the
+     * component actually holds; -1 for a component that holds none
+     */
+    private static int[] findComponentMaxResolutions(final Tile tile, final int componentCount) {
+        final int[] result = new int[componentCount];
+
+        for (int componentIdx = 0; componentIdx < componentCount; componentIdx++) {
+            final TileComponent tileComp = tile.components.get(componentIdx);
+            // A component coded with its own decomposition levels holds one resolution more
+            // than those levels, which need not match the tile default.
+            result[componentIdx] = tileComp.resolutions.size() - 1;
+        }
+
+        return result;
+    }
 }
